Timeouts can stop working for the whole process without any sign. If a timedOut callback throws, the watchdog thread ends and no pending or later timeout ever fires. If the watchdog thread cannot be started, the first enter fails, but later calls behave as if a watchdog were running, and the failed instance counts as already entered.

One bad callback must not affect other timeouts, and its exception must still reach the thread's uncaught exception handler. When enter fails, nothing should stay scheduled, and the next enter should try again to start the watchdog.

All timeouts share one queue and one watchdog thread, so losing that thread costs every user of the class, not only the one that caused it. The condition in enter that decides whether to start a thread is head == null. A non-null head therefore has to mean that a watchdog is alive, and I see two ways in which that stops being true.

The first is the callback. The watchdog calls timedOutNode?.timedOut() inside a try that catches only InterruptedException. timedOut is an open method, so an override can throw anything, for example an IllegalStateException while closing a resource. That exception leaves run and the thread ends. Nothing on that path resets head, so the next enter finds it set and starts nothing. From then on nodes are queued and nobody takes them.

The second is the start itself. enter sets inQueue to true, assigns head, and only then calls Watchdog().start(). Starting a thread can throw an OutOfMemoryError when the system has no threads left. The caller gets the error, but head is already set and inQueue is already true, although the node was never linked. A second enter on the same instance throws "Unbalanced enter/exit", and an enter on any other instance skips the start. exit probably reads a node that is flagged but not in the list as one that has timed out, which would be a false answer here. AsyncSink turns a true from exit into a timeout exception, so the answer matters.

For the callback I want to catch the failure right where the callback runs, not around the whole loop body. A broad catch in the loop would also swallow a fault in the queue handling, and could then spin on it forever. The alternative is to let the thread die and start a replacement, but that start can fail too, which leads back to the second problem. Keeping the same thread is simpler.

The exception must not vanish either. Today it ends up with the thread's uncaught exception handler, so I pass it to that same handler by hand, and crash reporting or a default handler that ends the process still sees it. If the handler itself throws, I ignore that, as the JVM does for a thread that is ending. An InterruptedException from a callback is ignored by run today, so I rethrow it to the existing catch and do not start reporting it.

For the start, order is enough. I create the head node first, start the thread, and assign head last. This is safe because enter holds the class lock throughout, and the new thread needs that lock before it reads head. Creating the node before the start also means that a failed allocation cannot leave a running watchdog without a head. I move inQueue = true down to the point where the node is linked, so the flag and the list change together. The unbalanced check still comes first, so a real double enter throws as before.

Take A with a 100 ms timeout and a throwing callback, and B with 200 ms. Under the present lines A's exception ends the thread at about 100 ms and B never fires. Under the new ones the handler receives A's exception, the loop goes on, and B fires at about 200 ms. Now let the very first start throw. At present head is non-null and inQueue is true afterwards, so later timeouts are dead. With the new order head is still null and inQueue is false, so the next enter tries the start again.

A test should schedule a throwing timeout and a later normal one, check that the second callback runs, and check that a handler installed as the default receives the first exception exactly once. A handler that throws deserves its own case. The failed start is hard to provoke in a unit test, so I rely on the ordering there and write the guarantee into the comments on enter and timedOut, where people who override or call them will look.

@@ -15,7 +15,12 @@
 
     private var next: AsyncTimeout? = null
 
-    /** 计划超时. */
+    /**
+     * 计划超时.
+     *
+     * If the watchdog thread cannot be started, the error reaches the caller and nothing is
+     * scheduled. The next enter then tries to start the thread again.
+     */
     fun enter() {
         val timeoutNanos = timeoutNanos()
         val hasDeadline = hasDeadline()
@@ -29,11 +34,13 @@
         synchronized(AsyncTimeout::class.java) {
             // Calling enter twice without exit in between throws.
             if (inQueue) throw IllegalStateException("Unbalanced enter/exit")
-            inQueue = true
             if (head == null) {
                 // Start the watchdog thread and create the head node when the first timeout is scheduled.
-                head = AsyncTimeout()
+                // head is assigned last: if start throws, it stays null and the next enter tries again.
+                // The new thread needs this lock before it can read head.
+                val newHead = AsyncTimeout()
                 Watchdog().start()
+                head = newHead
             }
             val now = System.nanoTime()
             if (timeoutNanos != 0L && hasDeadline) {
@@ -60,6 +67,8 @@
             }
             next = prev.next
             prev.next = this
+            // Set together with the link, so a failure above never leaves a flagged node outside the list.
+            inQueue = true
 
             // Notify the watchdog if the node was inserted at the front of the queue.
             if (prev == head) {
@@ -95,6 +104,11 @@
         }
     }
 
+    /**
+     * Called on the watchdog thread when the time runs out before [exit]. An exception thrown here
+     * goes to the thread's uncaught exception handler, except an InterruptedException, which is
+     * ignored. Either way the watchdog keeps serving the other timeouts.
+     */
     open fun timedOut() {}
 
     /** Returns a sink that times each write, flush and close of sink with this timeout. */
@@ -133,8 +147,26 @@
                         }
                     }
                     // Outside the lock, call the callback.
-                    timedOutNode?.timedOut()
+                    if (timedOutNode != null) notifyTimedOut(timedOutNode)
                 } catch (ignored: InterruptedException) {
+                }
+            }
+        }
+
+        /**
+         * Runs the callback of [node]. A failing callback must not end this thread: head would stay
+         * set, so no enter would start another watchdog and no later timeout would fire.
+         */
+        private fun notifyTimedOut(node: AsyncTimeout) {
+            try {
+                node.timedOut()
+            } catch (e: InterruptedException) {
+                throw e // Ignored by run.
+            } catch (e: Throwable) {
+                try {
+                    uncaughtExceptionHandler.uncaughtException(this, e)
+                } catch (ignored: Throwable) {
+                    // The JVM ignores a failing handler as well.
                 }
             }
         }
